The app cannot tell how much space its local Room database takes up. The database object only hands out DAOs, so a storage screen or a cleanup decision has nothing to go on. Let callers ask an open database for its current size in bytes, leaving existing access unchanged.

Today the class offers only abstract DAO accessors, ending with photoDao(), and the header comment says callers reach data only through those methods. A DAO is tied to rows and tables, while size belongs to the database as a whole. Anyone who wants the figure now has to locate the database file or send raw SQL from outside, so the natural home for the answer is this class.

I prefer asking SQLite over measuring a file. The database class does not hold a path, an in-memory instance has no file at all, and with write-ahead logging the main file can lag behind what is already committed. SQLite reports page_count and page_size, and their product is the allocated size. Putting this in a DAO would attach it to one arbitrary table. The function is concrete, so Room has nothing to implement for it, and the generated subclass keeps overriding the same accessors as before.

Some behaviour needs stating in the comment. Deleted rows leave free pages that still count, so the number need not drop after a cleanup. Room's query refuses the main thread unless the builder allows it, so this call follows that rule as well. Both pragmas return a single row, and closing the cursor through use covers the failure path too. I keep the multiplication in Long so that a large database does not overflow an Int. The header comment also has to mention the one member that is not a DAO accessor.

For a database of 20 pages of 4096 bytes, the present class has no member that gives an answer; the new function returns 81920. With 25 such pages it returns 102400. A test can build an in-memory database, as the existing database test does, and check that the size is positive, then insert enough jobs to need more pages and check that it grows. It should not pin an exact byte count, since page size depends on the platform.

@@ -2,7 +2,8 @@
  * Declares the app's Room database: ten entity tables at schema version 2, fifteen type converters
  * for field types SQLite cannot store directly, and ten DAO accessors. Room supplies the
  * implementation, callers get an instance through Room's database builder, and they reach data
- * only through these DAO methods.
+ * only through these DAO methods. The one member that is not a DAO accessor reports how much space
+ * the whole database takes.
  */
 package com.zenrevex.easyshiftrx.database
 
@@ -74,4 +75,20 @@
      * alongside the others.
      */
     abstract fun photoDao(): PhotoDao
+
+    /**
+     * Space allocated to the whole database, in bytes. Pages freed by deleted rows still count, so
+     * the value need not drop after a cleanup. Like any Room query, this must run off the main
+     * thread unless the builder allows otherwise.
+     */
+    fun sizeInBytes(): Long = readPragma("page_count") * readPragma("page_size")
+
+    /**
+     * Reads a pragma that answers with a single number.
+     */
+    private fun readPragma(name: String): Long =
+        query("PRAGMA $name", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
